Sounds load asynchronously, so a sound played right after it is created is silently dropped. The pool has not finished loading the sample yet. Short effects triggered as soon as a screen loads are lost without any sign of it.

A play requested while its sound is still loading should wait and happen once the load completes. Plays of sounds that are already loaded should behave exactly as today.

Right now createSound hands the descriptor to soundPool.load and returns an AndroidSound wrapping the id straight away. AndroidSound.play then calls soundPool.play whenever the id is non-zero. SoundPool.load only starts decoding, though. Until the sample is ready, a play call on that id returns without sound. Nothing in this class listens for load completion, so any play that comes too early is lost.

Take createSound("click.ogg") returning id 1, followed at once by play(0.8f). Today that becomes soundPool.play(1, 0.8f, 0.8f, 0, 0, 1f) against an unloaded sample, and nothing is heard. With the change, the request is stored as volume 0.8 and speed 1 under id 1. When the load listener reports id 1 with status 0, it plays that request with the same arguments. A later play(0.5f, 1.5f) on the now-loaded id goes straight to soundPool.play, as it does today.

SoundPool already offers the hook for this: setOnLoadCompleteListener reports each sample id and a status, where 0 means success. I register one listener in the constructor, since there is a single shared pool. It records which ids are ready. I considered blocking in createSound until the load finishes. That would stall whichever thread creates sounds, probably the game's loading path, and the listener may well be delivered on that same thread's looper, so it could deadlock. Queuing the request avoids both problems.

Only the latest early request per sound is kept, in a map from id to a volume and speed pair. Replaying a burst of queued plays all at once when loading ends would sound wrong; one play of the most recent request is what a caller expects. The listener runs on whatever thread the pool delivers on, while play is probably called from the game thread. So the loaded set and the pending map are guarded by one lock. The listener removes the pending entry and marks the id loaded in one synchronized step, and play checks and queues in one synchronized step. That way a request can never fall between the two. The actual soundPool.play calls happen outside the lock.

If a load fails (status not 0), the pending entry is dropped and the id is never marked loaded. Later plays just replace a single queued entry and stay silent, much like id 0 today. dispose also clears the id from both collections before unloading, so a disposed sound leaves no queued play behind. SoundPool ids are not reused, so a late listener callback for a disposed id is harmless.

Java collections need imports for HashMap, HashSet, Map and Set. A test should cover three cases: a play before load completion is heard once at the requested volume and speed; two early plays produce only the second; and dispose before completion produces nothing.

@@ -18,6 +18,10 @@
 import com.melrozo.framework.Sound;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Music and sounds from files in assets. A file the player can't open gives a silent track, so
@@ -27,11 +31,31 @@
 	private static final String TAG = "AndroidAudio";
 	private final AssetManager assets;
 	private final SoundPool soundPool;
+	/** Sound ids whose samples have finished loading; its lock also guards pendingPlays. */
+	private final Set<Integer> loadedIds = new HashSet<>();
+	/** The last play asked of each sound before it loaded, as volume and speed. */
+	private final Map<Integer, float[]> pendingPlays = new HashMap<>();
 
 	public AndroidAudio(Game game) {
 		assets = game.getAssets();
 		soundPool = new SoundPool.Builder().setMaxStreams(20).setAudioAttributes(
 				new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build()).build();
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				float[] pending;
+				synchronized (loadedIds) {
+					pending = pendingPlays.remove(sampleId);
+					if (status == 0) {
+						loadedIds.add(sampleId);
+					}
+				}
+				// A play asked for while the sample loaded happens now instead of being lost.
+				if (status == 0 && pending != null) {
+					pool.play(sampleId, pending[0], pending[0], 0, 0, pending[1]);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -69,6 +93,13 @@
 		@Override
 		public void play(float volume, float speed) {
 			if (soundId != 0) {
+				synchronized (loadedIds) {
+					if (!loadedIds.contains(soundId)) {
+						// Still loading: keep the latest request so the load listener plays it.
+						pendingPlays.put(soundId, new float[] {volume, speed});
+						return;
+					}
+				}
 				// Both channels get the same volume; priority 0 and loop 0 play it once, and speed
 				// is the rate, 1 for normal.
 				soundPool.play(soundId, volume, volume, 0, 0, speed);
@@ -78,6 +109,10 @@
 		@Override
 		public void dispose() {
 			if (soundId != 0) {
+				synchronized (loadedIds) {
+					loadedIds.remove(soundId);
+					pendingPlays.remove(soundId);
+				}
 				soundPool.unload(soundId);
 			}
 		}
